The RxValidator variant of the phone checks only recognises a forbidden prefix at the very first character. A number typed in international form, such as "+380380" or "+38070", therefore passes rules that reject the same digits without the plus, whereas the Validator variant disregards a leading "+" before checking. Screens built on RxValidator need a way to opt in to the same treatment, so that users get the right error whichever way they type the number. Existing callers must see no change, from Kotlin or Java, and the Kazakhstan country-code rules must keep seeing the "+".

Every rule here is a regex that starts with "^(?!", lists forbidden prefixes in the lookahead and ends with "(.*)". The lookahead is evaluated at position zero, so it only sees a forbidden prefix if the input begins with those exact digits. The RxValidator overload compiles these regexes as they stand and passes them to patternMatches, which by its name probably reports the message when the pattern does not match.

That makes a leading "+" enough to get past the rules. For "+380380" the country rule "^(?!(380380|380\\+380))(.*)" looks at "+", finds neither alternative, and "(.*)" then takes the whole string, so the input counts as valid. Plain "380380" fails the same rule and gets uah_phone_country_error. The operator rule has the same gap: "38070" is rejected and "+38070" is accepted.

The Validator overload treats this differently, because a transformer removes the leading plus before the number is checked. The two overloads are meant to carry the same rules, yet they disagree on a very common way of writing a phone number. I want the RxValidator overload to be able to give the same answer for these prefixes.

I do not want to switch that on for everyone. A screen that uses RxValidator today may rely on "+380..." being accepted, or may strip the plus itself, and new errors there would be a surprise. So the behaviour becomes an optional ignoreLeadingPlus parameter, false by default. Kotlin source that passes two arguments still compiles, and @JvmOverloads keeps the two-argument method for any Java caller, since Kotlin default values alone do not help Java.

The obvious route would be to reuse the idea of the transformer, but patternMatches is given only a message and a Pattern here, with no place for a function that alters the input. Wrapping or changing RxValidator would reach well beyond these rules. The regex itself can express the same thing, so a small private helper, compileRule, builds the Pattern. Without the option it compiles the string untouched; with it, it puts an optional plus between the "^" anchor and the lookahead.

The quantifier matters. With an ordinary "\\+?" the engine would first consume the plus, see the lookahead fail on "380380", then backtrack, match no plus at all and try the lookahead at position zero, where it succeeds. The rule would go on accepting "+380380" and the option would do nothing. The possessive form "\\+?+" never gives the plus back, so a failed lookahead means a failed match. It adds no capturing group either, so group numbering is unaffected.

With the option set, "+380380" runs through "^\\+?+(?!(380380|380\\+380))(.*)": the plus is consumed, the lookahead finds 380380 and the match fails, which leads to uah_phone_country_error. With the option omitted the same input is still accepted, because the compiled regex is the one used today. "+38070" behaves likewise against the operator rule, and "+2340" against the last entry of zeroWrongCodePatterns. Input without a plus gives the same result in both modes, because the optional plus then matches nothing.

Two odd inputs are worth settling. A lone "+" is consumed, the lookahead sees the end of the input, and "(.*)" matches the empty rest, so it stays accepted. Only one plus is skipped, so "++380380" still passes: the lookahead meets the second plus. I keep it at one because the aim is to accept the normal international notation, not to clean up arbitrary typing.

The Kazakhstan group must stay out of this. Its first rule is "^(?!(\\+7))(.*)", which exists to detect the plus followed by 7. If the plus were consumed first, "+7" would leave only "7" for the lookahead and the rule would stop rejecting it. Those rules therefore keep their direct Pattern.compile calls, and a comment inside the brand block says why, so that nobody later routes them through the helper for the sake of uniformity. The file header and the comments on both overloads also need to describe how each treats the plus, since the old remark that any string other than "380380..." or "380+380..." matches is no longer true when the option is on.

A test should pin down the default first: "+380380" and "+38070" raise no error when the argument is omitted, while "380380" does. With the option on, both plus forms should produce the same message as their plain forms, which also catches the quantifier losing its possessive mark. I would add "+", the empty string and "++380380" as accepted cases for the country rule, and, for the Kazakhstan brand, check that "+7" is still rejected with the option both on and off.

@@ -3,8 +3,9 @@
  * lookahead followed by (.*), so it matches any input except one that begins with a listed prefix,
  * and each rule carries the error message tied to that prefix. The RxValidator overload resolves
  * its messages through Resources, while the Validator overload passes resource ids and a
- * transformer to RegexRule. Both overloads register the same patterns in the same order, and add
- * three more only when isKazakhstanBrand() returns true.
+ * transformer to RegexRule. Both overloads register the same rules in the same order, and add three
+ * more only when isKazakhstanBrand() returns true. The transformer drops a leading "+" before each
+ * check; the RxValidator overload skips it only on request, and never for the Kazakhstan rules.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup.shortreg
 
@@ -41,21 +42,49 @@
     "^(?!(2340))(.*)"
 )
 
-fun addPhonesVerificationsTo(inputValidator: RxValidator, resources: Resources) {
+/**
+ * Compiles one rule for RxValidator. The regex must start with "^". When ignoreLeadingPlus is true,
+ * the rest of the regex is applied after a single leading "+", if the input has one.
+ */
+private fun compileRule(regex: String, ignoreLeadingPlus: Boolean): Pattern {
+    if (!ignoreLeadingPlus) {
+        return Pattern.compile(regex)
+    }
+    // "?+" is possessive: a plain "?" would give the "+" back when the lookahead fails, and the
+    // lookahead would then succeed in front of the "+".
+    return Pattern.compile("^\\+?+" + regex.removePrefix("^"))
+}
+
+/**
+ * Registers the phone rules with messages resolved through resources.
+ *
+ * @param ignoreLeadingPlus when true, a number written as "+380..." is checked against the
+ * forbidden prefixes as if it had no "+". The Kazakhstan rules are not affected. By default the
+ * "+" counts as part of the number.
+ */
+@JvmOverloads
+fun addPhonesVerificationsTo(
+    inputValidator: RxValidator,
+    resources: Resources,
+    ignoreLeadingPlus: Boolean = false
+) {
     // An input such as "380380..." or "380+380..." fails the lookahead, so the pattern does not
-    // match it; any other string, including an empty one, matches.
+    // match it. With ignoreLeadingPlus the same input after one "+" fails too. Any other string,
+    // including an empty one, matches.
     inputValidator.patternMatches(
         resources.getString(R.string.uah_phone_country_error),
-        Pattern.compile("^(?!(380380|380\\+380))(.*)")
+        compileRule("^(?!(380380|380\\+380))(.*)", ignoreLeadingPlus)
     )
     inputValidator.patternMatches(
         resources.getString(R.string.error_operator_code),
-        Pattern.compile("^(?!(38070|38080|38090|38056|38057|38072|38071))(.*)")
+        compileRule("^(?!(38070|38080|38090|38056|38057|38072|38071))(.*)", ignoreLeadingPlus)
     )
 
     // The brand check runs once, at the moment the rules are registered, not on each later
     // validation.
     if (isKazakhstanBrand()) {
+        // These rules tell country codes apart by the "+" itself, so ignoreLeadingPlus must not be
+        // applied to them.
     inputValidator.patternMatches(
             resources.getString(R.string.kz_phone_country_code_error),
             Pattern.compile("^(?!(\\+7))(.*)")
@@ -78,21 +107,22 @@
     for (pattern in doubleZeroPatterns) {
         inputValidator.patternMatches(
             resources.getString(R.string.uah_phone_double_zero_error),
-            Pattern.compile(pattern)
+            compileRule(pattern, ignoreLeadingPlus)
         )
     }
 
     for (pattern in zeroWrongCodePatterns) {
         inputValidator.patternMatches(
             resources.getString(R.string.phone_verification_zero_wrong_code),
-            Pattern.compile(pattern)
+            compileRule(pattern, ignoreLeadingPlus)
         )
     }
 }
 
 /**
  * Registers the same rules as the Resources overload, but each RegexRule gets a resource id and
- * the transformer instead of a resolved string.
+ * the transformer instead of a resolved string. The transformer always drops one leading "+", for
+ * every rule, so there is no ignoreLeadingPlus option here.
  */
 fun addPhonesVerificationsTo(inputValidator: Validator) {
 
